The ledger-month check in the launcher test reads the clock only after the advert has been skipped and the main screen opened. If a run crosses midnight at the end of a month or a year, the app shows the month it read, the test expects the new one, and the wait times out for no fault of the app. The test should accept either side of that boundary.

The launcher test goes through launchAndSkipAd, opens MainActivity and only then calls Calendar.getInstance() to build the expected label with "%d-%02d" from the year and the month plus one. It then waits until the main screen shows that label. The app builds its ledger label at some point during that launch, probably from the same default clock, so the test reads the clock later than the app does. Launching involves the permission dialog, the advert wait and the countdown, so that gap can be several seconds. If the month changes inside it, the two readings differ and nothing else in the test can make them agree.

For example, suppose the test starts at 23:59:58 on 31 January 2025. The app builds "2025-01". The test reads the clock after the skip and gets "2025-02". The wait polls for "2025-02", never finds it and fails. On 31 December 2024 the same thing happens with "2024-12" against "2025-01", because the year changes too. With the fix, the test formats the month once before launching, which gives "2025-01" in the first case and "2024-12" in the second. It also formats it again on every poll. The wait passes when either label is present, so the app's "2025-01" is accepted. On an ordinary day both readings give the same label and the check is exactly as strict as before.

I could move the single Calendar read to before the launch, but that fails the other way. If the app reads its clock just after midnight, it shows the new month while the test holds the old one. Taking the launch-time month and the current month covers every month the app can have read, because its read falls between the two. A run cannot last long enough to cross two boundaries. Formatting the label in two places inline would repeat the format string and the +1. So I am moving the formatting into a small static helper, monthOf, that takes a Calendar. I am placing it next to another static helper, onWifi, so other tests can use the same label. The comment about months counting from 0 moves with the format into that helper's javadoc, so that comment stays true.

Nothing else in the test changes. The MainActivity assertion on the intent still comes before the wait, and the "还未登录，请登录后记账" check and the action-bar check still follow it as they do now. launchAndSkipAd and launch keep their signatures and results, so AppStart and GestureTest are unaffected. The helper uses Locale.ROOT exactly as the current line does, so digits are never localised. The current-month label is computed inside the lambda, so each poll reads the clock again instead of reusing a stale value.

A real month change cannot be forced in this test without controlling the clock. So the boundary itself stays covered by reasoning, and the test still pins down that the main screen shows a zero-padded year-month label for the time of the launch.

@@ -99,14 +99,15 @@
 
     @Test
     public void launcherShowsTheAdThenTheMainScreenWithTheMonthLedger() {
+        // The month is read before the launch and again at each poll, so a run that crosses
+        // midnight at the end of a month, or of a year, accepts the month the app read when it
+        // built the ledger as well as the month that has just begun.
+        String monthAtLaunch = monthOf(Calendar.getInstance());
         Intent next = launchAndSkipAd();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = open(MainActivity.class, next);
-        Calendar now = Calendar.getInstance();
-        // Calendar months count from 0, hence the +1. Month index 2 becomes "03", after the year
-        // and a dash.
-        String month = String.format(Locale.ROOT, "%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-        waitUntil("the month ledger", () -> visibleTexts(main).contains(month));
+        waitUntil("the month ledger", () -> visibleTexts(main).contains(monthAtLaunch)
+                || visibleTexts(main).contains(monthOf(Calendar.getInstance())));
         assertTrue(visibleTexts(main).toString(), visibleTexts(main).contains("还未登录，请登录后记账"));
         assertNull("no title bar over the book name", main.getSupportActionBar());
     }
@@ -215,6 +216,14 @@
         });
     }
 
+    /**
+     * The ledger's month label for the given time: the year, a dash and the month with two digits.
+     * Calendar months count from 0, hence the +1, so month index 2 becomes "03".
+     */
+    static String monthOf(Calendar time) {
+        return String.format(Locale.ROOT, "%d-%02d", time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1);
+    }
+
     /** The phone on Wi-Fi as a device reports it (Robolectric's default network has no type name). */
     static void onWifi() {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
